The vehicle screen tests each chain several unrelated behaviours into one long run. The fuel test goes through km values, then dashes, then the US switch, then low DTE. The vehicle-info test goes through the rows, then the arrow loop, then climate, then a reduced feature set. The TPMS test goes through readings, then alerts, then missing temperatures. When an early wait times out, every later check is skipped, and later phases depend on state left behind by earlier ones. Each behaviour should be tested on its own from a fresh connection. Where a behaviour is only half checked, such as recovering from dashes, from alerts or from a missing temperature, the check should be completed.

Today the fuel test, digitalSpeedoShowsDteAndAfeInTheUnitAndByTheFeatureByte, runs four stories in one method. First come the km values and the bar "300/25". Then zero and out-of-range reports produce dashes. Then comes the US switch, with the feature byte carrying AFE only. Last comes a low DTE that must show on the bar and turn the analog screen's DTE red. Each story depends on the one before it. The US block opens with setFuel(300, 150) only because the dashes block left 1023/511 behind. The low-DTE block reassigns a bar variable declared in the km block. If the "dashes out of range" wait fails after its 15000 ms, nobody learns whether miles, the AFE-only layout or the red analog text still work.

The vehicle-info test has the same shape, and so does the TPMS test. vehicleInfoRowsOpenTheirScreensAndTheArrowsGoRound checks the three rows, then the arrow loop tyres > fuel > lamps, then the climate carousel started by hand, then a head unit with variant 2 and feature status 0. tpmsShowsTheFourTyresTheirAlertsAndTheSpare checks readings, then the alarm byte, then a missing temperature on each tile in turn. In each one, a stuck first phase hides the rest.

setUp already builds a fresh AppHost and zeroes featureStatus, vehicleVariant, ahuOnline and currentActivity before every test. A separate test per behaviour therefore costs only another connect() and nothing in the fixture. I split the methods at their natural seams and give each new test the short path to its screen. The price is run time, because every connect may wait up to 60000 ms for the link and the first fuel report. In return each test fails for its own reason only.

Several of the new tests need the same opening steps, so I extract small private helpers alongside connect. openFuel goes home > vehicle info > "FUEL INFO". openTpms does the same for "TIRETRONICS". feedTyres sends the usual readings, { 65, 66, 67, 68 } and { 130, 128, 120, 122 }, and waits for rear left to read "T 28\u00B0C". tyreTiles returns the four tile ids in the FL, FR, RR, RL order that setTyres uses. toUs carries the US block as it stands: setFuel(300, 150), setVehicle(1, 0x03), the buildUnitRequest(false) send, and the wait for "US" in the database, feature status 2 and home on top.

One point needs care. The wait in toUs, and the wait for variant 2 in the reduced-feature test, ends with host.top() instanceof Nortalix_XUVActivity. In the chained tests the request always goes out from a deeper screen. For the US switch that is the fuel screen; for the reduced set it is the tyre screen, after the climate tap returns there. So the home clause proves the app came back. In a split test home would already be on top after connect, and the clause would prove nothing. So the US tests open the fuel screen before calling toUs, and the reduced-feature test opens the tyre screen before sending. Both reproduce the conditions the present lines create.

A simpler option would be to keep the long methods and wrap each phase in a try block that collects failures. That would still leave each phase depending on state from the one before, and it reads worse than separate JUnit tests, which already report one failure per method. Parameterising the tests over phases does not fit either, because every phase waits on a different condition.

Splitting also shows where checks stop halfway, and I finish those checks. Today the dashes story ends on "---/---" and never shows that a valid report brings the values back. After setFuel(300, 150) the screen should again read "300" and "15.0", the same pair the km test sees for the first report. The present dashes test waits for "300" first, so the change to "---" is a real change.

Alerts work the same way. Today, with the alarm byte 0x11, only front left, the spare and rear right are checked. Only bits 0 and 4 are set, and bit 4 belongs to the spare. So every tile except front left must stay green with its alert text INVISIBLE. I check FR, RR and RL in a loop from index 1, which keeps the rear-right check. After setTyreAlerts() clears the flags, the spare's icon should be green_status_icon again, as it was before any alarm.

The missing-temperature loop ends with rear left reporting 255 and coloured red. Nothing today shows that the tile turns white again. So the new test resends all four temperatures, waits until rear left is white (that wait marks the arrival of the frame), and then asserts every tile white. Waiting on the colour matters here. The text after a 255 report is not something the present lines pin down, while red-to-white on rear left is certain from the loop's last round.

The US story gains a check before the switch. On the same screen it now waits for "300" and asserts "Km" first. The later "186"/"Miles" then shows the unit change, and does not just show whatever the screen happened to display. The analog test is split in the same spirit. Needle, DTE and red stay together. Link loss becomes its own test, which first waits for the needle at 60 - 19 = 41 degrees so that the reset to -19 after stop() is a change.

Two examples. Under the present lines, a timeout on "dashes out of range" aborts the method, and "186", "Miles", "35.2", "Mpg", the bar "0/20" and the red analog DTE are never asserted. Under the new lines those live in digitalSpeedoShowsMilesAndAfeOnlyInUs and the low-DTE test and run regardless. For the alarm byte 0x11, today one of the three unaffected tiles is checked. After the change FR, RR and RL all get two checks each: green icon and hidden alert text.

Some details follow from the split. The low-DTE test no longer inherits bar, so it declares ProgressBar bar itself. It also waits for "186" before sending 20/150, so the later "12" follows a known miles reading. The alert test declares its own red and tiles, and the missing-temperature test its own red, white and tiles, because those locals used to come from the first part of the TPMS method. The row test's name drops "AndTheArrowsGoRound", since the arrow loop moves to its own test.

No check is dropped. Every assertion in the present methods appears in exactly one new test, with the same values and waits, and the only differences are added assertions. The doors, lamps and standalone climate tests are already single-story and stay as they are.

@@ -87,6 +87,47 @@
 				&& host.top() instanceof Nortalix_XUVActivity);
 	}
 
+	/** The fuel screen, reached from home through vehicle info. */
+	private void openFuel() throws Exception {
+		openFromHome(R.id.buttonRight, VehicleInfoActivity.class);
+		openRow(R.id.vehicleListView1, "FUEL INFO", Digital_Speedo_Activity.class);
+	}
+
+	/** The tyre screen, reached from home through vehicle info. */
+	private void openTpms() throws Exception {
+		openFromHome(R.id.buttonRight, VehicleInfoActivity.class);
+		openRow(R.id.vehicleListView1, "TIRETRONICS", TPMSActivity.class);
+	}
+
+	/**
+	 * US from the head unit's 2/4 frame (the answer to the unit the settings screen sends); the
+	 * app asks for the 5/2 again, whose feature byte now carries AFE only. Sent from a screen other
+	 * than home, so home on top in the wait marks the app's return to it.
+	 */
+	private void toUs() throws Exception {
+		host.headUnitStandIn.setFuel(300, 150);
+		// The wait below expects feature status 2 after this report.
+		host.headUnitStandIn.setVehicle(1, 0x03);
+		// The request goes out over the live link; the wait needs US stored in the database,
+		// feature status 2 and home on top again.
+		ConnectionManager.getInstance().send(AppState.protocol.buildUnitRequest(false));
+		host.await("US and AFE only", 15000, () -> "US".equals(new XuvDatabaseHelper(host.app).getUnitStatus())
+				&& AppState.featureStatus == 2 && host.top() instanceof Nortalix_XUVActivity);
+	}
+
+	/** The tyre tiles, in the order setTyres takes its readings: FL, FR, RR, RL. */
+	private static int[] tyreTiles() {
+		return new int[] { R.id.view_front_left_tyre, R.id.view_front_right_tyre, R.id.view_rear_right_tyre, R.id.view_rear_left_tyre };
+	}
+
+	/** The usual four tyre readings, awaited on the last of them. */
+	private void feedTyres() throws Exception {
+		// temperatures +40, pressures in quarter PSI (130 = 32.5 PSI, sent as a negative byte)
+		host.headUnitStandIn.setTyres(new int[] { 65, 66, 67, 68 }, new int[] { 130, 128, 120, 122 });
+		// Rear left is the last of the four readings, 68 or 28 °C.
+		host.await("tyres", 10000, () -> text(R.id.view_rear_left_tyre, R.id.texdtForTyreTemp).equals("T 28\u00B0C"));
+	}
+
 	/** A home screen button, then waits for its screen. */
 	private void openFromHome(int button, Class<? extends Activity> screen) throws Exception {
 		host.top().findViewById(button).performClick();
@@ -171,10 +212,9 @@
 	}
 
 	@Test
-	public void digitalSpeedoShowsDteAndAfeInTheUnitAndByTheFeatureByte() throws Exception {
-		connect();
-		openFromHome(R.id.buttonRight, VehicleInfoActivity.class);
-		openRow(R.id.vehicleListView1, "FUEL INFO", Digital_Speedo_Activity.class);
+	public void digitalSpeedoShowsDteAndAfeInKm() throws Exception {
+		connect();
+		openFuel();
 		// The first fuel report is DTE 300 and AFE 150, shown as 300 Km and 15.0 Kmpl, with AFE in
 		// tenths.
 		host.await("DTE and AFE", 15000, () -> text(R.id.digital_speed_dte_value).equals("300"));
@@ -184,7 +224,14 @@
 		// Progress and secondary progress are read as one string, here "300/25".
 		assertEquals("300/25", bar.getProgress() + "/" + bar.getSecondaryProgress());
 		assertTrue(shown(R.id.dtelayout) && shown(R.id.progressbardte) && shown(R.id.aftlayout));
-
+	}
+
+	@Test
+	public void digitalSpeedoShowsDashesForZeroAndOutOfRangeValues() throws Exception {
+		connect();
+		openFuel();
+		// The first report is awaited, so the dashes below are a change.
+		host.await("DTE", 15000, () -> text(R.id.digital_speed_dte_value).equals("300"));
 		host.headUnitStandIn.setFuel(0, 0);
 		// Zero DTE and zero AFE each show "---".
 		host.await("dashes for zero", 15000, () -> text(R.id.digital_speed_dte_value).equals("---")
@@ -196,32 +243,44 @@
 		host.run(300);
 		assertEquals("---/---", text(R.id.digital_speed_dte_value) + "/" + text(R.id.digit_four));
 
-		// US from the head unit's 2/4 frame (the answer to the unit the settings screen sends); the
-		// app asks for the 5/2 again, whose feature byte now carries AFE only
+		// Dashes are not kept: a valid report afterwards shows its values again.
 		host.headUnitStandIn.setFuel(300, 150);
-		// The wait below expects feature status 2 after this report.
-		host.headUnitStandIn.setVehicle(1, 0x03);
-		// The request goes out over the live link; the wait needs US stored in the database,
-		// feature status 2 and home on top again.
-		ConnectionManager.getInstance().send(AppState.protocol.buildUnitRequest(false));
-		host.await("US and AFE only", 15000, () -> "US".equals(new XuvDatabaseHelper(host.app).getUnitStatus())
-				&& AppState.featureStatus == 2 && host.top() instanceof Nortalix_XUVActivity);
+		host.await("values again", 15000, () -> text(R.id.digital_speed_dte_value).equals("300"));
+		assertEquals("300/15.0", text(R.id.digital_speed_dte_value) + "/" + text(R.id.digit_four));
+	}
+
+	@Test
+	public void digitalSpeedoShowsMilesAndAfeOnlyInUs() throws Exception {
+		connect();
+		openFuel();
+		// The same screen shows km first, so the miles below come from the unit change.
+		host.await("km", 15000, () -> text(R.id.digital_speed_dte_value).equals("300"));
+		assertEquals("Km", text(R.id.kmpldte));
+		toUs();
 		// Home is on top after the unit change, so the fuel screen is reached through vehicle info
 		// again.
-		openFromHome(R.id.buttonRight, VehicleInfoActivity.class);
-		openRow(R.id.vehicleListView1, "FUEL INFO", Digital_Speedo_Activity.class);
+		openFuel();
 		// 300 km shows as 186 miles, and 15.0 Kmpl as 35.2 Mpg.
 		host.await("miles", 15000, () -> text(R.id.digital_speed_dte_value).equals("186"));
 		assertEquals(Arrays.asList("186", "Miles", "35.2", "Mpg"), Arrays.asList(text(R.id.digital_speed_dte_value),
 				text(R.id.kmpldte), text(R.id.digit_four), text(R.id.kmpl)));
 		host.run(1500); // the next speed report reapplies the feature byte
 		assertTrue(!shown(R.id.dtelayout) && !shown(R.id.progressbardte) && shown(R.id.aftlayout));
+	}
+
+	@Test
+	public void lowDteInUsShowsOnTheBarAndTurnsTheAnalogDteRed() throws Exception {
+		connect();
+		openFuel();
+		toUs();
+		openFuel();
+		host.await("miles", 15000, () -> text(R.id.digital_speed_dte_value).equals("186"));
 
 		// 20 km (12 miles) is low against the limit of 16 miles, whose km copy the head unit's rule uses
 		host.headUnitStandIn.setFuel(20, 150);
 		// 20 km shows as 12 miles.
 		host.await("12 miles", 15000, () -> text(R.id.digital_speed_dte_value).equals("12"));
-		bar = (ProgressBar) view(R.id.progressbardte);
+		ProgressBar bar = (ProgressBar) view(R.id.progressbardte);
 		// Rebound after the new frame; progress 0 and secondary 20 are expected.
 		assertEquals("0/20", bar.getProgress() + "/" + bar.getSecondaryProgress());
 		// Two back presses leave the fuel and vehicle-info screens for home.
@@ -251,6 +310,14 @@
 		host.await("100 km/h", 15000, () -> needle() == 100 - 19 && text(R.id.dteText).equals("DTE = 20"));
 		assertEquals(host.app.getResources().getColor(R.color.red), ((TextView) view(R.id.dteText)).getCurrentTextColor());
 		assertTrue(white != ((TextView) view(R.id.dteText)).getCurrentTextColor());
+	}
+
+	@Test
+	public void analogSpeedoNeedleReturnsToZeroWhenTheLinkDrops() throws Exception {
+		connect();
+		openFromHome(R.id.buttonLeft, Analog_Speedo_Activity.class);
+		// The needle first leaves the zero-speed angle, so the reset below is a change.
+		host.await("60 km/h", 15000, () -> needle() == 60 - 19);
 
 		host.headUnitStandIn.stop();
 		// Losing the link must return the needle to the zero-speed angle.
@@ -258,7 +325,7 @@
 	}
 
 	@Test
-	public void vehicleInfoRowsOpenTheirScreensAndTheArrowsGoRound() throws Exception {
+	public void vehicleInfoRowsOpenTheirScreensWithTheArrowsShown() throws Exception {
 		connect();
 		openFromHome(R.id.buttonRight, VehicleInfoActivity.class);
 		// With the features reported on connect, all three rows appear, in this order.
@@ -275,9 +342,13 @@
 			host.back();
 			host.await("back to the menu", 15000, () -> host.top() instanceof VehicleInfoActivity);
 		}
-
+	}
+
+	@Test
+	public void theArrowsGoRoundTyresFuelAndLamps() throws Exception {
+		connect();
 		// with TPMS and both fuel features: tyres > fuel > lamps > tyres, and back the other way
-		openRow(R.id.vehicleListView1, "TIRETRONICS", TPMSActivity.class);
+		openTpms();
 		// Next goes tyres, fuel, lamps and wraps to tyres; the three previous taps retrace the
 		// loop.
 		tap(R.id.iv_next, Digital_Speedo_Activity.class);
@@ -287,6 +358,11 @@
 		tap(R.id.iv_prev, Digital_Speedo_Activity.class);
 		tap(R.id.iv_prev, TPMSActivity.class);
 		assertTrue(arrowsShown());
+	}
+
+	@Test
+	public void climateArrowsLeadToFuelAndTyres() throws Exception {
+		connect();
 		// nothing opens the climate screen (its row is built but not added): started as a row would
 		host.start(new Intent(host.app, ClimateActivity.class).putExtra("show_next_previous_bts", true));
 		assertTrue(arrowsShown());
@@ -295,7 +371,14 @@
 		// Started again because the previous tap left the climate screen.
 		host.start(new Intent(host.app, ClimateActivity.class).putExtra("show_next_previous_bts", true));
 		tap(R.id.iv_prev, TPMSActivity.class);
-
+	}
+
+	@Test
+	public void withoutTpmsAndFuelOnlyTheLampRowRemainsYetTheArrowsReachFuel() throws Exception {
+		connect();
+		// The unit request goes out from the tyre screen, so home on top in the wait below marks
+		// the app's return to it.
+		openTpms();
 		// a head unit without TPMS and fuel features: the app asks for its 5/2 again after a unit set
 		host.headUnitStandIn.setVehicle(2, 0x01);
 		// buildUnitRequest(true) this time; the wait expects variant 2, feature status 0 and home
@@ -313,19 +396,15 @@
 	}
 
 	@Test
-	public void tpmsShowsTheFourTyresTheirAlertsAndTheSpare() throws Exception {
-		connect();
-		openFromHome(R.id.buttonRight, VehicleInfoActivity.class);
-		openRow(R.id.vehicleListView1, "TIRETRONICS", TPMSActivity.class);
+	public void tpmsShowsTheFourTyreReadingsWithEveryTileGreen() throws Exception {
+		connect();
+		openTpms();
 		// Before any tyre data, the optimum pressures show in KPa.
 		assertEquals("Optimum Front Tire Pressure = 206 KPa", text(R.id.text_optimum_front_tire));
 		assertEquals("Optimum Rear Tire Pressure = 220 KPa", text(R.id.text_optimum_rear_tire));
 
-		// temperatures +40, pressures in quarter PSI (130 = 32.5 PSI, sent as a negative byte)
-		host.headUnitStandIn.setTyres(new int[] { 65, 66, 67, 68 }, new int[] { 130, 128, 120, 122 });
-		// Rear left is the last of the four readings, 68 or 28 °C.
-		host.await("tyres", 10000, () -> text(R.id.view_rear_left_tyre, R.id.texdtForTyreTemp).equals("T 28\u00B0C"));
-		int[] tiles = { R.id.view_front_left_tyre, R.id.view_front_right_tyre, R.id.view_rear_right_tyre, R.id.view_rear_left_tyre };
+		feedTyres();
+		int[] tiles = tyreTiles();
 		List<String> readings = new ArrayList<String>();
 		for (int tile : tiles) {
 			readings.add(text(tile, R.id.texdtForTyreTemp) + " " + text(tile, R.id.texdtForTyrePressure));
@@ -344,6 +423,15 @@
 		}
 		assertEquals(R.drawable.green_status_icon, image(view(R.id.iv_sparetyre)));
 		assertTrue(!shown(R.id.errorText_spare));
+	}
+
+	@Test
+	public void tpmsRaisesAndClearsTheTyreAndSpareAlerts() throws Exception {
+		connect();
+		openTpms();
+		feedTyres();
+		int[] tiles = tyreTiles();
+		int red = host.app.getResources().getColor(R.color.red);
 
 		// the alarm byte (frame byte 14): bit 0 raises the front left tile, bit 4 the spare
 		host.headUnitStandIn.setTyreAlerts(0, 0, 0, 0, 0, 0, 0x11);
@@ -356,14 +444,30 @@
 		assertEquals(red, color(R.id.view_front_left_tyre, R.id.textalert));
 		assertEquals(R.drawable.alert_status_icon, image(view(R.id.iv_sparetyre)));
 		assertEquals("Air Leakage", text(R.id.errorText_spare));
-		// Rear right, whose bit is not set, stays green.
-		assertEquals(R.drawable.green_status_icon, image(view(R.id.view_rear_right_tyre).findViewById(R.id.imageFortyre)));
+		// Every tile but front left (the first), whose bits are not set, stays green with its alert
+		// text hidden.
+		for (int i = 1; i < tiles.length; i++) {
+			assertEquals(R.drawable.green_status_icon, image(view(tiles[i]).findViewById(R.id.imageFortyre)));
+			assertEquals(View.INVISIBLE, view(tiles[i]).findViewById(R.id.textalert).getVisibility());
+		}
 
 		// With no arguments, every alert flag is clear again.
 		host.headUnitStandIn.setTyreAlerts();
 		host.await("alerts cleared", 10000, () -> !shown(R.id.errorText_spare));
 		assertEquals(R.drawable.green_status_icon, image(fl.findViewById(R.id.imageFortyre)));
 		assertEquals(View.INVISIBLE, fl.findViewById(R.id.textalert).getVisibility());
+		// The spare goes back to green with the rest.
+		assertEquals(R.drawable.green_status_icon, image(view(R.id.iv_sparetyre)));
+	}
+
+	@Test
+	public void tpmsTurnsTheTemperatureRedOnlyOnTheTileWithoutOne() throws Exception {
+		connect();
+		openTpms();
+		feedTyres();
+		int[] tiles = tyreTiles();
+		int white = host.app.getResources().getColor(android.R.color.white);
+		int red = host.app.getResources().getColor(R.color.red);
 
 		// a sensor reporting no temperature (255) turns its own tile's temperature red, no other
 		for (int i = 0; i < 4; i++) {
@@ -380,6 +484,14 @@
 				assertEquals("tile " + i, tile == missing ? red : white, color(tile, R.id.texdtForTyreTemp));
 			}
 		}
+
+		// With every temperature reported again, no tile stays red; rear left, red after the last
+		// round, marks the frame's arrival.
+		host.headUnitStandIn.setTyres(new int[] { 65, 66, 67, 68 }, new int[] { 130, 128, 120, 122 });
+		host.await("every temperature back", 10000, () -> color(tiles[3], R.id.texdtForTyreTemp) == white);
+		for (int tile : tiles) {
+			assertEquals(white, color(tile, R.id.texdtForTyreTemp));
+		}
 	}
 
 	@Test
